When a list row is reused, its view goes on showing the previous row's picture until the new one has downloaded. If the new download fails, the old picture stays for good, so one entry shows another entry's image. Views that have never had an image stay empty while loading, with no sign that anything is coming.

Callers should be able to name an optional drawable resource that the view shows as soon as an image is requested, and that stays when the image cannot be loaded. Callers that name none keep today's behaviour.

Today `DisplayImage` records the address in `views`, starts a thread and does nothing else on the calling thread. The view is touched only inside the posted runnable, and only when `bitmap != null && views.get(view) == url`. The address check stops a late download from overwriting a reused row. It does nothing about what the row shows in the meantime. Whatever the view held before, whether another row's bitmap or another row's background, stays there until the new bitmap arrives.

Two cases follow. Take a row that first showed the image at url1 and is then reused for url2. Under the present lines it shows the url1 image until url2 decodes. If url2 fails, `getBitmap` catches the exception and returns null, the runnable skips the view and calls `onFinished`, and the url1 image remains for good under the url2 entry. A fresh view, such as the news image holder or a cell in the genius adapter, simply stays blank while loading.

The missing piece is a stand-in image. It should be put on the view the moment a new address is asked for, and left there if the real image never comes. I add an `int placeholderId` field and a public `setPlaceholder(int resId)` setter. When the field is non-zero, `DisplayImage` shows that resource on the view right after `views.put`. On success the posted runnable replaces it with the bitmap, as it does now. On failure the runnable leaves the view alone, as it does now, so the placeholder stays. Nothing in the posted runnable needs to change. A placeholder shown up front already covers both the loading state and the failure state.

I use a setter and not a new constructor parameter. Callers build loaders with `new ImageLoader(context, width, height)`, and there are seven subclasses whose constructors probably chain to that one. A setter leaves every one of those calls compiling and behaving as before, and lets a caller opt in with one extra line. Zero is the "none" value. Android never hands out zero as a resource id, so it cannot clash with a real drawable. With the default of zero, `DisplayImage` does exactly what it does today.

Showing the placeholder has to respect the rule the class already follows: an `ImageView` gets its image set, and any other view gets its background set. I put that in a small private `showPlaceholder(View)` helper that calls `setImageResource` or `setBackgroundResource`. Both take a resource id directly, so I need no new import and no call through `context`. I leave the bitmap branch in the runnable as it is, with `setImageBitmap` and a `BitmapDrawable` background, so the loaded result is shown exactly as before.

I set the placeholder synchronously in `DisplayImage` instead of posting it through `handler`. The callers are an adapter's row code and a fragment, so `DisplayImage` probably always runs on the UI thread, and setting the view directly avoids one frame of the stale image. The ordering is also safe. The placeholder is set before the worker thread starts, so the bitmap runnable, which can only be posted after the download, always comes later and wins. If I ever needed to support calls from other threads, posting would still work, because the handler is FIFO and the placeholder post would precede the bitmap post. For now I keep it direct.

Reuse still behaves well. Say a row is asked for url1 and then quickly for url2. Each call sets the placeholder, and `views` ends up holding url2. If url1's download finishes last, the identity check `views.get(view) == url` rejects it, and the row keeps either the placeholder or url2's bitmap, never url1's. If url2 fails and url1 succeeds, the row keeps the placeholder. Today it would keep whatever it showed before either call. One side effect: with a placeholder set, a non-`ImageView` view loses its previous background as soon as a load starts. That is what the caller asked for by naming a placeholder.

The `onFinished` comment says it runs "when the image has been shown or could not be loaded". That stays true. I extend it to say that on failure the placeholder, if one was set, is what remains, so subclass authors (three subclasses override `onFinished`) know the state of the view when they are called. I also update the class comment, because it describes what the loader shows and when, and it should mention the optional stand-in.

With values: `setPlaceholder(0)`, or never calling it, then `DisplayImage("u", imageView)` does not touch the view until the bitmap is posted, which is identical to today. With `setPlaceholder(R.drawable.x)` on an `ImageView` that currently shows bitmap B, `DisplayImage("u", imageView)` immediately calls `setImageResource(x)`. If "u" loads, the view ends with the new bitmap. If the connection throws, it ends with x, not B. On a plain `View`, the same happens through `setBackgroundResource(x)`.

A test should pin down four things. With no placeholder, the view is untouched between the call and the post. With a placeholder, an `ImageView` shows the resource before the download completes and a plain view has it as background. A failed load leaves the placeholder in place. A late success for an older address on a reused view still does not override the newer state.

@@ -20,6 +20,8 @@
  * Loads the image at an address on a background thread and shows it on the UI thread: as the
  * image of an ImageView, as the background of any other view. The image is decoded no larger than
  * needed for the screen size given. The variants in this package differ only in onFinished.
+ * Optionally a placeholder resource is shown as soon as an image is asked for, and stays there if
+ * the image cannot be loaded, so a reused view never keeps showing another address's image.
  */
 public class ImageLoader {
 
@@ -29,6 +31,8 @@
 	private Handler handler = new Handler(Looper.getMainLooper());
 	// The address last asked for each view, so a reused list row shows only its own image.
 	private Map<View, String> views = new WeakHashMap<View, String>();
+	// Drawable resource shown while loading and after a failed load; 0 means none.
+	private int placeholderId = 0;
 
 	public ImageLoader(Context context, int screenWidth, int screenHeight) {
 		this.context = context;
@@ -36,8 +40,18 @@
 		this.screenHeight = screenHeight;
 	}
 
+	/**
+	 * Sets the drawable resource shown on a view from the moment an image is asked for until it
+	 * has been loaded. If loading fails the placeholder stays. Pass 0 to show none, which is the
+	 * default: the view then keeps whatever it showed before until the new image arrives.
+	 */
+	public void setPlaceholder(int resId) {
+		placeholderId = resId;
+	}
+
 	public void DisplayImage(final String url, final View view) {
 		views.put(view, url);
+		showPlaceholder(view);
 		new Thread(new Runnable() {
 			public void run() {
 				final Bitmap bitmap = getBitmap(url);
@@ -58,9 +72,21 @@
 	}
 
 	/**
-	 * Called on the UI thread when the image has been shown or could not be loaded.
+	 * Called on the UI thread when the image has been shown or could not be loaded. In the latter
+	 * case the view still shows the placeholder, if one has been set.
 	 */
 	protected void onFinished() {
+	}
+
+	private void showPlaceholder(View view) {
+		if (placeholderId == 0) {
+			return;
+		}
+		if (view instanceof ImageView) {
+			((ImageView) view).setImageResource(placeholderId);
+		} else {
+			view.setBackgroundResource(placeholderId);
+		}
 	}
 
 	private Bitmap getBitmap(String url) {
